Reading an archive through this stream base takes a lot of repeated boilerplate today. Every caller writes its own loop over getNextEntry, its own buffer loop to pull an entry's bytes out, and its own cleanup when it stops part way. The only helper here is the single-byte read, and its own comment says it is slow in loops. I want the base stream to offer three things for every archive format: walking the remaining entries with the option to stop early, copying the current entry to an output stream, and reading the current entry into memory with a size cap.

The base class leaves iteration and data transfer entirely to callers. getNextEntry is abstract and returns the next entry or null at the end. closeEntry is abstract too. The concrete read methods are read(), which allocates a one-byte array for every call and delegates to the abstract read(byte[], int, int), and read(byte[]), which passes the whole array to that same abstract method. So anyone who wants an entry's contents in a file or a byte array writes the same while-read-write loop. Anyone who wants to visit every entry writes the same while-getNextEntry loop.

The comment inside read() already names the cost. A fresh buffer is allocated per call, so single-byte reads are slow and should be avoided in loops. Yet the class offers nothing else, so a hurried caller who wraps the stream and calls read() byte by byte pays an allocation and a full trip through the format's decoding path for every byte. For a 20000-byte entry that is 20000 calls to read(), 20000 one-byte arrays and 20000 calls into the subclass's read(byte[], int, int).

The request is for three capabilities that apply to every archive format, because they rest only on the abstract contract: getNextEntry, closeEntry and read(byte[], int, int). Because they depend on nothing format-specific, they belong in this base class rather than being copied into each subclass. I will add three methods. copyEntryTo writes the rest of the current entry to an OutputStream and returns the byte count. readEntry returns the rest of the current entry as a byte array and takes an optional maximum length. forEachEntry walks the remaining entries and hands each one to a small callback interface nested in the class.

For the transfer I use a buffer of a fixed size, declared as a protected constant of 8192 bytes so a subclass can see it. The buffer is allocated once per call to copyEntryTo, not once per byte. With the 20000-byte entry above, and assuming the subclass fills each request, copyEntryTo makes three calls to read(buffer, 0, 8192), which return 8192, 8192 and 3616, then a fourth call that returns -1. It writes 20000 bytes and returns 20000. The loop runs while read returns a value of zero or more and stops on -1. That matches the documented contract of read(byte[], int, int), where -1 means the end of the entry has been reached.

I considered building copyEntryTo on read() so that any subclass override of the single-byte read would apply. That would bring back exactly the per-byte cost this change is meant to remove. The existing read(byte[]) already goes straight to the array form, so the new helpers see the same bytes that read(byte[]) sees today. One subclass overrides read() and calls super.read() inside it. If that override changes the bytes rather than just forwarding them, bulk reads would differ from byte-by-byte reads. That is already true of read(byte[]), and it is probably worth checking in that subclass, but it is not something this class should settle by falling back to single bytes.

readEntry is built the same way but collects into a ByteArrayOutputStream, and it has a limit. Reading an entry fully into memory is exactly where an unexpectedly large entry hurts. So readEntry(int maxLength) checks each chunk before appending it and throws an IOException once the total would pass the limit. The check does the addition in long so that a limit close to Integer.MAX_VALUE cannot overflow into a negative sum and slip through. A negative maxLength is a caller mistake and gets an IllegalArgumentException. The no-argument readEntry passes Integer.MAX_VALUE, which in practice means limited only by what a byte array can hold.

For example, take readEntry(1024) on the same 20000-byte entry. The first read returns 8192, and 0 + 8192 is greater than 1024, so it throws before anything is buffered. readEntry(20000) on that entry succeeds, because the last check is 16384 + 3616, which equals 20000 and is not greater. readEntry(19999) fails on that third chunk. A test should pin down exactly this boundary. The limit is inclusive, so an entry of exactly maxLength bytes is accepted.

For iteration I prefer a callback over implementing Iterable with an Iterator. An Iterator's hasNext and next cannot throw the checked IOException that getNextEntry declares. Wrapping it in an unchecked exception would hide ArchiveException, including the cancel that the report methods raise when a progress listener returns STATUS_ABORT. A callback whose method declares IOException lets those exceptions travel to the caller unchanged. The callback receives both the stream and the entry, so a handler can call copyEntryTo or readEntry on the stream it was given without capturing it separately. It returns a boolean, where true means continue and false means stop.

forEachEntry counts each entry handed to the handler and returns that count. So a caller who stops after the second of five entries gets 2, and a full walk of five gets 5. After each handler call that returns normally, it calls closeEntry. Entries the handler does not read are thus drained or skipped in whatever way the format defines, and when the handler stops early the stream is left at a clean entry boundary rather than halfway through the data. The concrete getNextEntry implementations already call closeEntry themselves before moving on, so the extra close between entries should be harmless. Still, it is worth confirming in a test that closeEntry followed by getNextEntry does not skip an entry in either format.

If the handler throws, I deliberately do not call closeEntry in a finally block. closeEntry can itself throw, and an exception from it would replace the handler's exception, which is the one the caller needs. A handler that throws leaves the stream positioned wherever it was. The caller owns the stream and will close it anyway.

forEachEntry starts from wherever the stream is. If a caller has already consumed two entries with getNextEntry, the walk covers only the remaining ones, and the Javadoc says so. Calling copyEntryTo or readEntry before any entry has been opened is left to the subclass's read, which probably returns -1 or throws, and the helpers pass that result on unchanged.

Nothing existing changes behaviour. read(), read(byte[]), the abstract methods, the progress helpers and the licence-check helpers stay the same. The subclasses that extend this class keep compiling, because all the new members are concrete public methods with new names, a nested interface or a protected constant. getNextEntry keeps its signature, so the covariant returns in the subclasses still apply. The new imports are ByteArrayOutputStream and OutputStream, both from the standard library. The class Javadoc gains two sentences about the bulk helpers. The comment in read() keeps its warning and now points to the helpers as the way to avoid single-byte loops.

Tests should cover several cases. copyEntryTo on an empty entry returns 0 and writes nothing. copyEntryTo on a multi-chunk entry returns the exact length, and the bytes match what repeated read(byte[]) produces. readEntry hits the inclusive limit boundary described above, and a negative limit is rejected. forEachEntry returns the full count when the handler always returns true. It returns the partial count when the handler returns false, and getNextEntry afterwards continues with the following entry. A listener that aborts during a read surfaces as an ArchiveException from forEachEntry.

@@ -1,11 +1,17 @@
 package com.ralrizo.archive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base for reading an archive as a stream. Callers move entry by entry with getNextEntry and read
  * each entry's bytes through the read methods.
+ * <p>
+ * For bulk work, forEachEntry walks the remaining entries, copyEntryTo writes the current entry to
+ * an output stream and readEntry returns the current entry as a byte array. All of them move data
+ * in chunks of COPY_BUFFER_SIZE bytes through read(byte[], int, int).
  */
 abstract public class ArchiveInputStream extends InputStream implements Archive {
 	protected PKSession session;
@@ -18,6 +24,26 @@
 	 * Line translation option.
 	 */
 	protected int lineTranslate = 0;
+
+	/**
+	 * Size of the chunk used by copyEntryTo and readEntry.
+	 */
+	protected static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Callback used by forEachEntry for each entry in the archive.
+	 */
+	public interface EntryHandler {
+		/**
+		 * Handle one entry. The entry data may be read from the stream while in this method.
+		 * 
+		 * @param stream the archive stream positioned at the entry
+		 * @param entry the entry being visited
+		 * @return true to continue with the next entry, false to stop
+		 * @exception IOException if there is an I/O error
+		 */
+		boolean onEntry(ArchiveInputStream stream, ArchiveEntry entry) throws IOException;
+	}
 	
 	protected boolean allowDecompress(int bits) {
 		// Stream reading always checks the local feature set (central false).
@@ -72,6 +98,28 @@
 	 */
 	public abstract ArchiveEntry getNextEntry() throws IOException;
 
+	/**
+	 * Visit each remaining entry in the archive, starting from the current position. After the
+	 * handler returns, the entry is closed, so unread entry data is skipped. If the handler throws,
+	 * the exception is passed on and the entry is left open.
+	 * 
+	 * @param handler handler called for each entry
+	 * @return the number of entries passed to the handler
+	 * @exception IOException if there is an I/O error or the handler fails
+	 */
+	public int forEachEntry(EntryHandler handler) throws IOException {
+		int count = 0;
+		ArchiveEntry entry;
+		while ((entry = getNextEntry()) != null) {
+			count++;
+			boolean more = handler.onEntry(this, entry);
+			closeEntry();
+			if (!more)
+				break;
+		}
+		return count;
+	}
+
 	@Override
 	public ProgressListener getProgressListener() {
 		return progressListener;
@@ -85,7 +133,7 @@
 	@Override
 	public int read() throws IOException {
 		// A fresh one-byte buffer is used per call, so single-byte reads are slow and should be
-		// avoided in loops.
+		// avoided in loops; copyEntryTo and readEntry move whole entries in large chunks.
 		byte[] buffer = new byte[1];
 		if (read(buffer, 0, buffer.length) < 0)
 			return -1;
@@ -106,6 +154,37 @@
 	}
 
 	/**
+	 * Read the rest of the current entry into a byte array.
+	 * 
+	 * @return The remaining bytes of the current entry
+	 * @exception IOException if there is an I/O error
+	 */
+	public byte[] readEntry() throws IOException {
+		return readEntry(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Read the rest of the current entry into a byte array, failing if it is too large.
+	 * 
+	 * @param maxLength The largest number of bytes accepted.
+	 * @return The remaining bytes of the current entry
+	 * @exception IOException if there is an I/O error or the entry exceeds maxLength bytes
+	 */
+	public byte[] readEntry(int maxLength) throws IOException {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int n;
+		while ((n = read(buffer, 0, buffer.length)) >= 0) {
+			if ((long) out.size() + n > maxLength)
+				throw new IOException("Entry is larger than " + maxLength + " bytes");
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Read bytes from the current entry into a segment of an array.
 	 * 
 	 * @param buffer Buffer used to store the read bytes.
@@ -116,6 +195,24 @@
 	 */
 	@Override
 	public abstract int read(byte[] buffer, int offset, int len) throws IOException;
+
+	/**
+	 * Copy the rest of the current entry to an output stream. The output stream is not closed.
+	 * 
+	 * @param out Stream that receives the entry bytes.
+	 * @return The number of bytes copied
+	 * @exception IOException if there is an I/O error reading the entry or writing the output
+	 */
+	public long copyEntryTo(OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = read(buffer, 0, buffer.length)) >= 0) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
 
 	protected void reportProgress(ArchiveEntry entry, int subTask, Object object,
 			long bytesDone, long bytesTotal) throws ArchiveException {
